Stored push notifications are handed to the page by reading every row of one action type and then deleting every row of that type, as two separate calls. Anything a push receiver stores between those two calls is deleted without ever being read, so a notification that arrives at the wrong moment is silently lost. The DAO should offer a single "take" operation for an action type. It should return the stored notifications of that type and remove exactly the rows it returned, as one step, so nothing that arrives in between can be lost.

Today the DAO exposes reading and removing rows for one action type as two independent methods. queryAllNotificationByActionType takes mDatabaseSync, opens a readable database, queries with the clause on the action type column, builds a list through getEntity and closes everything in finally. deleteAllNotificationByActionType takes the lock again, opens a writable database and deletes every row that matches the same clause. The module that delivers notifications calls these back to back: it queries type 2 and then deletes type 2, and it does the same for type 1.

The weakness is the gap between the two calls. The lock is released when the query returns and taken again by the delete. In between, the push receiver can call insertOrUpdate for a new notification of the same type. The delete then matches on action type alone, so it removes the new row as well, although the caller never saw it. Suppose the table holds rows of type 1 with notification ids 10 and 11. The module reads both. A notification with id 12 is stored before the delete runs. The delete clause "TYPE = ?" with argument "1" removes all three rows, and id 12 is never delivered.

What I want is one method that reads and removes under a single hold of the lock and inside one database transaction. It opens a writable database, calls beginTransaction, queries the full rows of that action type, collects the models and the _id of each row it keeps, deletes those _ids and marks the transaction successful. In an inner finally it calls endTransaction, and the outer finally closes the cursor and the database as the other methods do. If the query or a delete throws, setTransactionSuccessful is never reached. endTransaction then rolls back and nothing is removed, so a failure cannot lose rows either.

Holding mDatabaseSync alone would not be enough to rely on. The receiver creates a fresh PushDao for every insert. Whether mDatabaseSync is shared between instances depends on AbsDao, which I still have to check, and it may well be a per-instance object. The transaction closes the gap whatever the answer is. On Android, beginTransaction opens an exclusive transaction, so a writer on another connection waits until it ends. Deleting by _id instead of by action type adds one more guarantee: the result and the deletion always cover exactly the same rows.

I considered wrapping the existing two calls in a transaction from the caller's side. The module cannot do that, because each DAO method opens and closes the database on its own, and the DAO does not expose the database. I also considered making deleteAllNotificationByActionType take a list of models and delete by the pair of action type and notification id. That would keep the rows that arrived in between. It would still leave the read and the delete in two lock scopes, though, and it would change a method that existing callers and tests use as it is. A new method that the module can switch to leaves both existing methods and their results exactly as they are.

Collecting _id needs no change to getEntity. The take method queries with a null column list, so the cursor carries every column, including _id. I look up the index of COLUMN_NAME_ID once before the loop and read it with getLong. I record the id only when getEntity returns a model, inside the same null check the other readers use. A row that could not be mapped therefore stays in the table rather than vanishing unreported. In this class getEntity never returns null, so in practice every matched row is both returned and removed.

The cursor is closed and set to null before the deletes run, so no open cursor is read while its rows are being deleted. The outer finally still closes it when an exception interrupts the loop. The return statement sits inside the inner try. Java evaluates the list first, then runs endTransaction, then runs the outer finally. The caller therefore gets the list only after the commit. Each delete is a separate "_id = ?" statement. That is fine for the handful of pending notifications this table holds, and it avoids building a variable-length IN clause.

The clause on the action type alone now appears three times: in the query, in the delete, and in the new method. I give it a field next to DEFAULT_WHERE, written in the same style as a non-static final string. Both existing methods use that field, so their behaviour stays the same and the three operations cannot drift apart. The comment in deleteAllNotificationByActionType says it removes the same set the query reads with this clause. That stays true, and I extend it to point callers that need the read and the delete together to the take method. I add a short doc comment on queryAllNotificationByActionType with the same warning. The header comment of the class gains a sentence naming the new operation.

Under the new method, the earlier example runs one of two ways. If id 12 is stored before the transaction starts, the take returns ids 10, 11 and 12 and removes all three. If it is stored later, the insert waits for the exclusive transaction to end. The take returns 10 and 11 and deletes only their _ids, and row 12 is still there for the next take. For an action type with no rows, the method returns an empty list, not null, deletes nothing and commits an empty transaction. Rows of other action types are never touched, because only _ids read under the type clause are deleted.

Nothing that callers use today changes. queryAllNotificationByActionType, deleteAllNotificationByActionType and queryAll return what they returned before, and query(int) still returns null. The schema, the table name and the stored columns stay the same, so saved databases need no migration. Moving the module over to the new method is a separate step in that class. It is the step that actually removes the lost-notification window for users.

A test in the DAO test should insert two rows of type 1 and one of type 2 through insertOrUpdate. It should then check that taking type 1 returns two models with their titles and extras, and that a second take of type 1 is empty. It should also check that queryAll still reports the single type 2 row. A second case can stub nothing and simply confirm that taking an empty type returns an empty list. Checking the rollback path would need a failing database, so I leave it to the reasoning above rather than a brittle test.

@@ -5,6 +5,8 @@
  * a second one. Reads map each cursor row to a PushModel through getEntity, and writes build their
  * values through getContentValues. Each method takes mDatabaseSync, opens the database and closes
  * it in finally, and createTableSQL supplies the schema VKSQLiteOpenHelper uses on creation.
+ * takeAllNotificationByActionType reads one action type's rows and removes exactly those rows in a
+ * single transaction, so a notification stored between a separate read and delete is not lost.
  */
 package org.solmera.plugin.jpush.db;
 
@@ -45,6 +47,11 @@
     private final String DEFAULT_WHERE = COLUMN_NAME_ACTION_TYPE + " = ?"
             +" AND " + COLUMN_NAME_NOTIFICATION_ID + " = ?";
 
+    /**
+     * One placeholder, bound to the action type; shared by the read, delete and take methods.
+     */
+    private final String ACTION_TYPE_WHERE = COLUMN_NAME_ACTION_TYPE + " = ?";
+
     public PushDao(Context context) {
         super(context, TABLE_NAME);
     }
@@ -98,6 +105,11 @@
         return null;
     }
 
+    /**
+     * Reads without removing. A caller that reads and then deletes the same action type should use
+     * takeAllNotificationByActionType, since rows stored between two separate calls would be deleted
+     * unread.
+     */
     public List<PushModel> queryAllNotificationByActionType(int actionType) {
         synchronized (mDatabaseSync) {
             Cursor cursor = null;
@@ -106,7 +118,7 @@
                 // Filters on action type alone; for example actionType 2 returns every
                 // opened-notification row whatever its notification id.
                 cursor = db.query(TABLE_NAME, null,
-                        COLUMN_NAME_ACTION_TYPE + " = ?",
+                        ACTION_TYPE_WHERE,
                         new String[]{String.valueOf(actionType)},
                         null,
                         null,
@@ -163,13 +175,65 @@
         }
     }
 
+    /**
+     * Returns every row with the given action type and removes exactly those rows, under one hold
+     * of mDatabaseSync and inside one transaction. The list is empty, not null, when nothing
+     * matches; if anything throws, the transaction is rolled back and no row is removed.
+     */
+    public List<PushModel> takeAllNotificationByActionType(int actionType) {
+        synchronized (mDatabaseSync) {
+            Cursor cursor = null;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    cursor = db.query(TABLE_NAME, null,
+                            ACTION_TYPE_WHERE,
+                            new String[]{String.valueOf(actionType)},
+                            null,
+                            null,
+                            null);
+                    List<PushModel> infos = new ArrayList<>();
+                    List<Long> ids = new ArrayList<>();
+                    int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+                    while (cursor.moveToNext()) {
+                        PushModel info = getEntity(cursor);
+                        if (info != null) {
+                            infos.add(info);
+                            ids.add(cursor.getLong(idIndex));
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
+                    // Only the rows just returned are removed, by _id, so a row stored after the
+                    // read is kept for the next call.
+                    for (Long id : ids) {
+                        db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
+                                new String[]{String.valueOf(id)});
+                    }
+                    db.setTransactionSuccessful();
+                    return infos;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+        }
+    }
+
     public void deleteAllNotificationByActionType(int actionType) {
         synchronized (mDatabaseSync) {
             try {
                 db = helper.getWritableDatabase();
                 // Removes every row with that action type, the same set that
-                // queryAllNotificationByActionType reads with this clause.
-                db.delete(TABLE_NAME, COLUMN_NAME_ACTION_TYPE + " = ?",
+                // queryAllNotificationByActionType reads with this clause; to read and remove
+                // together without losing rows stored in between, use
+                // takeAllNotificationByActionType.
+                db.delete(TABLE_NAME, ACTION_TYPE_WHERE,
                         new String[]{String.valueOf(actionType)});
             } finally {
                 closeDB();
